Once open, the image viewer keeps reading its images and display config from the static ImageSeeLauncher state, and closing any viewer clears that state. A viewer left underneath another then loses its share, collect and detail controls on the next swipe, and its long-press rules fall back to defaults. An activity recreation also returns to the launch index and brings hidden bars back. Each viewer should stay on the images and config it was launched with, keep its page and bar state across a configuration change, and never clear a newer launch's state when it closes.

The viewer treats ImageSeeLauncher as if exactly one viewer exists at a time. initViews copies currentImages into imageItems for the pager, but bindImage goes back to ImageSeeLauncher.currentImages on every call. The detail check in bindImage and the long-press handler also re-read currentBean?.config each time. The pager therefore runs on a private copy, while the controls around it run on shared mutable state.

That shared state is fragile because finish sets currentBean, currentImages and cachedParams to null without asking whose launch they describe. If one viewer opens on top of another, closing the upper one wipes the values the lower one still reads. Whether the app stacks viewers today depends on its launch paths, which I still have to check, but nothing in this class protects against it.

A concrete case shows the damage. Viewer A is launched with four images and selectIndex 1, and viewer B is opened over it and closed. The user then swipes A to position 2. The pager still shows the third picture, because imageItems has it. bindImage(2), however, finds currentImages null, so image stays null, the share, collect and detail controls go invisible, and the method returns early. currentImage keeps pointing at the earlier picture.

The config has the same weakness. After B closes, the long-press handler on A evaluates ImageSeeLauncher.currentBean?.config ?: ElleVexConfig() and gets a default object, whatever A was launched with. A launch that sets allowLongClick differently from the default silently loses that choice.

The reverse order is a problem too. If B's launch has already written its values and A finishes before B has read them, A's finish nulls B's launch. B then starts with an empty pager and the default config.

Recreation is the third symptom of the same design. The start index always comes from currentBean?.selectIndex or defaultIndex, so a recreated activity binds its controls to the launch position and not to the page the user had reached. barsHidden is a plain field that starts as false, so bars the user slid away come back. And if the static state has been cleared in the meantime, the recreated viewer has no images at all.

I want one object per viewer that takes the launch values once and owns them from then on. The smallest alternative is to store the config in an activity field and let bindImage read imageItems. That solves the stacked case, but a field dies with the activity instance, so a recreated lower viewer would read the statics again and find either nothing or another viewer's launch.

A ViewModel fits better. It is scoped to this activity, survives a configuration change, and the class already obtains its ElleVexViewModel through ViewModelProviders. I add a nested ViewerSession beside the page callback and do not extend ElleVexViewModel, because the session's job is limited to this screen's launch data. It has to be internal and not private, since the default ViewModel factory instantiates it reflectively and needs an accessible class and constructor.

ViewerSession reads the launcher in its property initializers, so the capture happens when initViews first touches session. It keeps the config, a copy of the image list, the current page and the bar state. The copy is shallow: the Image objects are the same instances, so a change another class makes to an Image still shows up here. What no longer reaches the controls is a replacement of the static list itself. That matches the pager, which never followed such a replacement either.

Lookup becomes imageAt, which is getOrNull on the session's list. It gives null for a negative index or one past the end, just as the present range check does, so selectIndex 5 with three images still leaves the view model's image null and hides the same controls. The empty catch blocks go away, because an immutable private copy cannot shrink between the check and the read. In the stacked example, bindImage(2) on A now gets the third of its four images and binds the controls to it.

For recreation, onPageSelected writes the position into session.page, and initViews uses session.page as its index. On a first launch that value is selectIndex or defaultIndex, so nothing differs there. If the user has moved from 1 to 3 and the activity is recreated, the present lines bind image 1, while the new ones bind image 3 and pass 3 to setCurrentItem. ViewPager2 probably restores its own position as well, and the two now agree. itemHolder.currentPosition is still written only in onPageSelected, as it is now.

barsHidden keeps its name and becomes a property backed by the session, so onImageClickedAction and the animation code need no rewrite. A fresh layout presumably has both bars visible, so initViews also calls restoreBars, which makes them invisible without an animation when the flag is true. Without that step the flag would say hidden while the bars were on screen, and the first tap would play the wrong direction.

finish hands the clearing to releaseLauncher, which compares the static bean and list with the captured ones by identity. If both still match, all three fields are cleared as before. If either differs, a newer launch has taken over or the state is already cleared, and the method leaves everything alone. Identity is the right test, because two launches can carry equal contents. It does assume that a launch supplies a new bean or a new list, which is probably so but worth confirming in the launcher. ElleVexActivity.defaultIndex, shareImage, requestSaveImage and onImageClickedAction, which other classes use, keep their signatures.

There is a limit: a ViewModel does not survive process death or an activity the system destroys to reclaim memory, so such a viewer still reads whatever the launcher holds. Tests should pin down that a viewer keeps its controls and config after another one closes, that recreation at page 3 binds image 3 with the bars still hidden, that closing an old viewer leaves a newer launch intact, and that closing a lone viewer still nulls all three static fields.

@@ -4,13 +4,16 @@
  * ElleVexItemViewHolder. On each page change it rebinds the share, collect, detail, picture-search
  * and annotation controls to the selected Image, giving each control a fresh listener that
  * captures that Image. onImageClickedAction and onImageLongClickedAction are handed to the item
- * holder: the first slides the bars out or back, the second opens a share/save menu. finish clears
- * the ImageSeeLauncher state, so each launch must set it again.
+ * holder: the first slides the bars out or back, the second opens a share/save menu. The launcher
+ * state is read only once, into a ViewerSession that belongs to this viewer and is retained when
+ * the activity is recreated for a configuration change. finish clears the ImageSeeLauncher state
+ * if it still describes this viewer, so each launch must set it again.
  */
 package com.milera.community.ui.image.view
 
 import android.Manifest
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager2.widget.ViewPager2
 import app.base.util.ViewUtils
@@ -123,9 +126,21 @@
 
     // True while the top and bottom bars are slid away; onImageClickedAction flips it after both
     // bars are animated.
-    private var barsHidden: Boolean = false
+    // The value lives in the session, so it outlasts this activity instance.
+    private var barsHidden: Boolean
+        get() = session.barsHidden
+        set(value) {
+            session.barsHidden = value
+        }
+
+    // 使用 lazy 延迟初始化会话数据
+    // First touched in initViews, which is when a new session reads ImageSeeLauncher. A recreated
+    // activity gets the existing session back and does not read the launcher again.
+    private val session by lazy {
+        ViewModelProviders.of(this).get(ViewerSession::class.java)
+    }
     private val adapter: MultiTypeAdapter = MultiTypeAdapter()
-    // Copy of the launcher's image list that backs the pager and the total in the page indicator.
+    // Copy of the session's image list that backs the pager and the total in the page indicator.
     private val imageItems: Items = Items()
 
     // 使用 lazy 延迟初始化 Helper
@@ -133,8 +148,8 @@
 
     // 使用 lazy 延迟初始化 ItemHolder
     val itemHolder by lazy {
-        // Built on first use. Without a launcher bean it falls back to a default ElleVexConfig.
-        val params = ImageSeeLauncher.currentBean?.config ?: ElleVexConfig()
+        // Built on first use, with the config this viewer was launched with.
+        val params = session.config
         // initViews registers this holder for Image items, and the page callback keeps its
         // currentPosition in step with the pager. onPause, onDestroy and finish reach the video
         // players through its holders.
@@ -178,14 +193,13 @@
         applyStatusBarPadding(mElleVexTopTitleBoxView)
         mElleVexPagerView.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         adapter.register(Image::class.java, itemHolder)
-        // bindImage indexes ImageSeeLauncher.currentImages directly, not this copy, so pages and
-        // bound controls match only while that static list stays unchanged. A null list gives an
-        // empty pager.
-        imageItems.addAll(ImageSeeLauncher.currentImages ?: emptyList())
-
-        // Without a launcher bean, a default ElleVexConfig is used here, in itemHolder, in
-        // bindImage and on long press.
-        val params = ImageSeeLauncher.currentBean?.config ?: ElleVexConfig()
+        // bindImage looks images up in the same session list, so pages and bound controls match
+        // whatever later happens to ImageSeeLauncher. A launch without images gives an empty
+        // pager.
+        imageItems.addAll(session.images)
+
+        // The same config object serves here, in itemHolder, in bindImage and on long press.
+        val params = session.config
         if (params.displayTotalCount) {
             mElleVexSizeView.visible()
         } else {
@@ -205,19 +219,14 @@
         // -1 is ViewPager2's default offscreen limit.
         mElleVexPagerView.setOffscreenPageLimit(-1)
 
-        val index: Int = ImageSeeLauncher.currentBean?.selectIndex ?: defaultIndex
-        // 越界或取值异常时不选中任何图片
-        var selectImage: Image? = null
-        val images = ImageSeeLauncher.currentImages
+        // On a first launch this is the launch's start index. After a recreation it is the page
+        // the user had reached.
+        val index: Int = session.page
+        // 越界时不选中任何图片
         // An out-of-range selectIndex, for example 5 with 3 images, leaves the view model's image
         // null. bindImage(5) then hides the share, collect and detail controls.
-        if (images != null && index >= 0 && index < images.size) {
-            try {
-                selectImage = ImageSeeLauncher.currentImages!![index]
-            } catch (e: Exception) {
-            }
-        }
-        (viewModel as ElleVexViewModel).image = selectImage
+        (viewModel as ElleVexViewModel).image = session.imageAt(index)
+        restoreBars()
         // The first page is bound here directly; pageChangeCallback is registered only after the
         // jump to index.
         bindImage(index)
@@ -241,15 +250,8 @@
      * 绑定当前图片数据到 UI
      */
     fun bindImage(index: Int) {
-        // 越界或取值异常时按无图片处理
-        var image: Image? = null
-        val images = ImageSeeLauncher.currentImages
-        if (images != null && index >= 0 && index < images.size) {
-            try {
-                image = ImageSeeLauncher.currentImages!![index]
-            } catch (e: Exception) {
-            }
-        }
+        // 越界时按无图片处理
+        val image = session.imageAt(index)
         // With no image, share, collect and detail are hidden, and currentImage keeps its previous
         // value.
         if (image == null) {
@@ -292,7 +294,7 @@
         )
         // Only a detail view enabled by config is re-checked, so a view hidden by config is never shown
         // here.
-        if ((ImageSeeLauncher.currentBean?.config ?: ElleVexConfig()).displaySeeDetails) {
+        if (session.config.displaySeeDetails) {
             if (image.pageUrl.isEmpty()) {
                 mElleVexClickDetailView.invi()
             } else {
@@ -418,7 +420,7 @@
      * 长按图片：弹出分享/保存菜单
      */
     private fun onImageLongClickedAction(image: Image) {
-        val config = ImageSeeLauncher.currentBean?.config ?: ElleVexConfig()
+        val config = session.config
         // Nothing happens when the config disallows long clicks. An allowRightClick of 1 blocks
         // both actions and shows a toast instead.
         if (config.allowLongClick) {
@@ -454,6 +456,17 @@
     }
 
     /**
+     * 重建后恢复 UI 栏的隐藏状态 (无动画)
+     */
+    private fun restoreBars() {
+        // A new layout shows both bars, so only the hidden state has to be applied again.
+        // INVISIBLE keeps their height, which animateVisibility needs to slide them back in.
+        if (!barsHidden) return
+        mElleVexTopTitleBoxView.invi()
+        mElleVexBottomBoxView.invi()
+    }
+
+    /**
      * 执行 UI 显隐动画
      */
     fun animateVisibility(view: View) {
@@ -497,6 +510,53 @@
             updatePageIndicator(position)
             bindImage(position)
             itemHolder.currentPosition = position
+            // initViews starts from this page when the activity is recreated.
+            session.page = position
+        }
+    }
+
+    /**
+     * 单个查看器的会话数据 (启动参数、当前页、UI 栏状态)
+     *
+     * Takes the launch values from ImageSeeLauncher once, when it is created, and never reads
+     * them again. Another viewer may therefore replace or clear the static state without any
+     * effect on this one. The class is internal, not private, because the default ViewModel
+     * factory creates it by reflection.
+     */
+    internal class ViewerSession : ViewModel() {
+        // The launcher's own objects, kept so that releaseLauncher can recognise this launch.
+        private val launchedBean = ImageSeeLauncher.currentBean
+        private val launchedImages = ImageSeeLauncher.currentImages
+
+        // Without a launcher bean, a default ElleVexConfig is used.
+        val config = launchedBean?.config ?: ElleVexConfig()
+
+        // A copy of the list, but with the launcher's Image objects, so changes made to an Image
+        // elsewhere remain visible here.
+        val images = launchedImages?.toList() ?: emptyList()
+
+        // The launch's start index at first, then the page selected last.
+        var page: Int = launchedBean?.selectIndex ?: defaultIndex
+
+        var barsHidden: Boolean = false
+
+        /**
+         * 取指定位置的图片，越界时返回 null
+         */
+        fun imageAt(index: Int): Image? = images.getOrNull(index)
+
+        /**
+         * 清理启动器静态变量 (仅当其仍属于本次启动)
+         */
+        fun releaseLauncher() {
+            // Compared by identity, since two launches can carry equal contents. A mismatch means
+            // that a newer launch owns the state or that it has been cleared already.
+            val replaced = ImageSeeLauncher.currentBean !== launchedBean ||
+                ImageSeeLauncher.currentImages !== launchedImages
+            if (replaced) return
+            ImageSeeLauncher.currentBean = null
+            ImageSeeLauncher.currentImages = null
+            ImageSeeLauncher.cachedParams = null
         }
     }
 
@@ -539,9 +599,8 @@
         // hence its place after super.finish.
         overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out)
         //退出初始化静态变量
-        ImageSeeLauncher.currentBean = null
-        ImageSeeLauncher.currentImages = null
-        ImageSeeLauncher.cachedParams = null
+        // State that already belongs to a newer launch is left for that viewer.
+        session.releaseLauncher()
         mElleVexPagerView.unregisterOnPageChangeCallback(pageChangeCallback)
         itemHolder.holders.forEach {
             val data = it.itemView.getTag()
